A connection test on the application server test page cannot be stopped while staying on the page. A run against an unreachable server can sit for a long time on each type, and the only way out today is to leave the page, which interrupts the run and throws away everything it would have printed. Please add a Cancel button next to the test button. It should be enabled only while a run is active and stop the run after the current type. The status area should still show the cancellation and summary. A cancelled run should not report success.

Today the page has one button. Pressing it makes actionPerformed create a ConnectionTesterThread, and that thread runs tester.testAll while the progress events turn into text in taStatus. The only code that stops a run early is onExit. It calls testerThread_.interrupt(), and the overridden interrupt calls tester.cancel(). So cancelling already exists in the tester, but the user can reach it only by leaving the page. Going back and forward again just to stop a slow test is awkward, and it also loses the output.

The interrupt path is deliberately silent. Once the thread is interrupted, setText and appendText return early, and setResultStatus stops writing resultStatus_. That is right when the user has left the page. It is wrong for a user who wants to stop the run and read what has been found so far. So the new Cancel button cannot simply reuse interrupt(). It needs a second, quieter way to stop the run. I will add a small cancelRun method on the thread that only calls tester.cancel() and leaves the interrupt flag alone. Then the CANCELLED and FINISHED events still reach the status area, the existing "\nCancelled.\n" line shows, and the "x of y tests successful." summary follows it.

I considered turning the existing test button into a Stop button while a run is active. That would mean swapping its label and action back and forth. Its label also comes from a resource string, and there is no matching "stop" resource to swap to. A separate button is simpler and always says what it does. The status texts in this class are already plain English literals such as "Testing", "failed." and "Cancelled.", so a literal "Cancel" label fits the file's style. It does not invent a resource key.

The routing goes through the same synchronized actionPerformed. If the source is the cancel button and testerThread_ is non-null, it calls cancelRun and returns. The read of testerThread_ stays under the panel's monitor. That is the same lock used by onExit and resetRunningStatus, so the reference cannot be cleared between the check and the call. The existing guard for the test button stays as it is. I only mend its comment so it no longer claims to ignore every other source.

The enabled state follows the run. The cancel button starts disabled in jbInit. ConnectionTesterThread.run enables it next to the existing btnTest.setEnabled(false), and disables it again next to btnTest.setEnabled(true) after testAll returns. These calls happen off the event thread, exactly like the existing btnTest calls. I keep that pattern rather than quietly changing how the test button is toggled, because that is not what this change is about.

Layout needs a second column for the button row. Today the grid is a single column. The hint and the scroll pane both sit in column 0 with weightx 1. I give those two rows gridwidth 2 and put the cancel button at gridx 1 in row 1, anchored NORTHWEST with no fill. The weight of the spanning components goes to the last column they span. So column 0 stays as wide as the test button, and Cancel sits right beside it instead of drifting to the right edge. The comment that describes a single grid column has to be rewritten to match.

The result status needs care. setResultStatus keeps the worst result with Math.max, and the ordering is failed over skipped over success. If a run is cancelled after two successes, worst is success and resultStatus_ would say success, even though some types were never tested. So the CANCELLED branch now calls setResultStatus(WizardControl.STATUS_TEST_SKIPPED) before appending its text. With the button, the thread is not interrupted, so resultStatus_ becomes at least skipped, and an earlier failure still wins. When CANCELLED comes from onExit's interrupt, setResultStatus already leaves resultStatus_ alone, so the page-leaving behaviour does not change. The comment in setResultStatus that says a cancelled run never changes the reported status becomes false, so I reword it to say that a run stopped by leaving the page does not change it, while a run cancelled from the button does.

Here is an example. Five types are tested and the first two succeed. The user clicks Cancel while the third type is running. With the present code there is no such click. The only choice is to leave the page: the interrupt suppresses all further text and resultStatus_ keeps its previous value. With the new code, tester.cancel() sets the tester's flag, and the third type still completes because the flag is read before each type. Say it prints "success.". Then "Cancelled." appears, followed by "3 of 5 tests successful.", and resultStatus_ ends as max(success, skipped), which is skipped. If instead the second type had failed, resultStatus_ would stay failed.

There are edge cases. A Cancel click when no run is active is impossible while the button is disabled. Even so, the null check in actionPerformed makes it harmless. A second click during the same run calls tester.cancel() again, which only sets the same flag again. The CANCELLED branch calls resetRunningStatus, so testerThread_ is cleared before testAll returns. But btnTest stays disabled until run finishes, so a new run cannot start in that gap and have its Cancel button disabled by the old thread. If the user clicks Cancel during the last type, the tester probably finds nothing left to skip and may not fire CANCELLED at all. The run then simply ends normally with its real results, which is fine. I still need to check in the tester how cancel interacts with the final type.

The class header comment describes leaving the page as the only way to stop a test. I extend it to mention the button and how it differs from leaving: the status area keeps updating, and a skipped result is folded into resultStatus_.

A test should pin down two things. First, cancelling through the button on a run whose completed types all succeed ends with "Cancelled." in the text area and resultStatus_ at STATUS_TEST_SKIPPED. Second, cancelling after a failure keeps STATUS_TEST_FAILED. A further check should confirm that leaving the page mid-run still leaves resultStatus_ untouched and adds no text. Finally, the cancel button should be disabled before a run, enabled during it, and disabled again after testAll returns.

@@ -5,7 +5,8 @@
  * and folds each result into resultStatus_. testerThread_, guarded by the panel's monitor, allows
  * one run at a time and is cleared when a run finishes or is cancelled. Leaving the page
  * interrupts a running test, which also cancels the tester, and may hand the result status to
- * WizardControl.
+ * WizardControl. The cancel button stops a running test while staying on the page; unlike leaving,
+ * it keeps the status area updating and folds a skipped result into resultStatus_.
  */
 package oracle.jdeveloper.rcasadapter.panels;
 
@@ -61,6 +62,11 @@
                                AsWizardArb.getString(AsWizardArb.TEST_STATUS));
 
         btnTest.addActionListener(this);
+
+        // Stays disabled except while a run is active; it stops the run without leaving the page.
+        btnCancel.setText("Cancel");
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(this);
         taStatus.setEditable(false);
         
         // The monospaced font keeps the padded test names in the status lines lined up in a
@@ -69,18 +75,23 @@
         setHelpID("f1_depappcxntest_html");
         setLayout(new GridBagLayout());
         Insets labelInsets = new Insets(5,5,5,5);
-        // Single grid column; only the status scroll pane in the last row takes weight in both
+        // Two grid columns, used only by the button row; the hint and the status scroll pane span
+        // both, so their weight lands on the second column and the cancel button sits beside the
+        // test button. Only the status scroll pane in the last row takes weight in both
         // directions, so it absorbs all extra space.
-        add(hintText, new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHWEST,
+        add(hintText, new GridBagConstraints(0,0,2,1,1,0,GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.HORIZONTAL,
                                              labelInsets, 0, 0));
         add(btnTest, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.NONE,
                                              labelInsets, 0, 0));
+        add(btnCancel, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.NONE,
+                                              labelInsets, 0, 0));
         add(lblStatus, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.NONE,
                                               labelInsets, 0, 0));
-        add(new JScrollPane(taStatus), new GridBagConstraints(0,3,1,1,1,1,GridBagConstraints.NORTHWEST,
+        add(new JScrollPane(taStatus), new GridBagConstraints(0,3,2,1,1,1,GridBagConstraints.NORTHWEST,
                                                               GridBagConstraints.BOTH,
                                                               new Insets(0,5,5,5), 0, 0));
     }
@@ -143,8 +154,16 @@
 
     public synchronized void actionPerformed(ActionEvent e)
     {
-        // Ignores other sources and any click while a run is active; the reference is cleared only
-        // by resetRunningStatus on a CANCELLED or FINISHED event.
+        // The cancel button only asks the active run, if any, to stop; the run then reports
+        // CANCELLED and FINISHED itself.
+        if (e.getSource() == btnCancel)
+        {
+            if (testerThread_ != null) testerThread_.cancelRun();
+            return;
+        }
+
+        // Ignores other sources and any test click while a run is active; the reference is cleared
+        // only by resetRunningStatus on a CANCELLED or FINISHED event.
         if (e.getSource() != btnTest || testerThread_ != null) return;
 
         testerThread_ = new ConnectionTesterThread();
@@ -170,10 +189,12 @@
         public void run()
         {
             btnTest.setEnabled(false);
+            btnCancel.setEnabled(true);
             
             this.tester.testAll();
             
             btnTest.setEnabled(true);
+            btnCancel.setEnabled(false);
         }
 
 
@@ -217,6 +238,9 @@
             }
             else if (e.getType() == ConnectionTester.ProgressListener.CANCELLED)
             {
+                // A run stopped from the cancel button did not test every type, so it reports at
+                // least skipped; after an interrupt setResultStatus leaves resultStatus_ alone.
+                setResultStatus(WizardControl.STATUS_TEST_SKIPPED);
                 appendText("\nCancelled.\n");
                 // Frees testerThread_ so the button can start a new run; the FINISHED event that
                 // the tester fires afterwards clears it again.
@@ -282,6 +306,15 @@
             }
         }
 
+        /**
+         * Stops the run after the type in progress without interrupting the thread, so the
+         * remaining events and the "Cancelled." line still reach the status area.
+         */
+        void cancelRun()
+        {
+            this.tester.cancel();
+        }
+
         @Override
         public void interrupt()
         {
@@ -295,8 +328,9 @@
         private void setResultStatus(int status)
         {
             // Math.max keeps the worst result across the whole run, so a later success cannot mask
-            // an earlier failure. After an interrupt resultStatus_ is left alone, so a cancelled
-            // run does not change the reported status.
+            // an earlier failure. After an interrupt resultStatus_ is left alone, so a run stopped
+            // by leaving the page does not change the reported status; a run cancelled from the
+            // cancel button still does.
             worst = Math.max(worst, status);
             if (!super.isInterrupted()) resultStatus_ = worst;
         }
@@ -340,6 +374,8 @@
 
     private final JButton btnTest = new JButton();
 
+    private final JButton btnCancel = new JButton();
+
     private ConnectionTesterThread testerThread_ = null;
 
     private final JTextArea taStatus = new JTextArea();
